Several constants in the error-code table are spelled with an "ERRPR" typo, such as the token-timeout, time-error, merge and global-pay codes. New code has to repeat the misspelling to use them. Correctly spelled names are wanted, and existing callers must keep compiling unchanged.

The table mixes two prefixes for the same kind of constant. Most client-side codes are called ERROR_CODE_..., but ERRPR_CODE_TOKEN_TIMEOUT (107), ERRPR_CODE_TIME_ERROR (401), ERRPR_CODE_PUBLIC_KEY_NOT_EXIST (701), ERRPR_CODE_ACTIVEREPORT_OVERDUE (210), ERRPR_CODE_MERGE (902) and ERRPR_GLOBAL_PAY (1103) carry the typo. Anyone writing a new check has to remember the wrong spelling, and a search for "ERROR_CODE_" misses these six.

Renaming them is not an option. Other parts of the program compare against ERRPR_CODE_ACTIVEREPORT_OVERDUE, ERRPR_CODE_MERGE and ERRPR_CODE_TIME_ERROR, and removing those names would break them. Instead I add one correctly spelled alias next to each typo'd constant, with the prefix normalised to ERROR_CODE_. So ERRPR_GLOBAL_PAY also gets the CODE part, as ERROR_CODE_GLOBAL_PAY. Each alias is initialised from its counterpart rather than from a repeated literal, so the two can never drift apart. Because the initialiser is a constant expression, each alias is still a compile-time constant and works as a case label, just as ERR_CODE_NEED_VERIFY is used in a switch elsewhere. I do not mark the old names deprecated, because that would add warnings to callers who did nothing wrong.

The aliases go in a single group right after ERRPR_GLOBAL_PAY, with a short comment. ERROR_CODE_TOKEN_TIMEOUT refers back to ERRPR_CODE_TOKEN_TIMEOUT in the first group, which is legal because that constant is declared earlier. ERROR_CODE_TIMEOUT would have been shorter, but ERROR_CODE_HTTP_TIMEOUT already exists with the value 601, and ERROR_CODE_TOKEN_TIMEOUT keeps the meaning clear.

Two comments become false. The note on ERRPR_CODE_TIME_ERROR names three constants sharing 401, and the header says 401 has three names. With ERROR_CODE_TIME_ERROR there are four, so both comments need to say so. A test should pin down that each alias equals its counterpart. For example, ERROR_CODE_TIME_ERROR == 401 and ERROR_CODE_MERGE == 902. An existing check such as errCode == ErrorCode.ERRPR_CODE_TIME_ERROR with errCode 401 is still true, and errCode == ErrorCode.ERROR_CODE_TIME_ERROR is true for the same input.

@@ -2,7 +2,7 @@
  * Integer constants for error and status codes. They cover client failures (101–107), response
  * parsing (1001, 1002), HTTP statuses and timeouts, and server codes for tokens, orders, payment,
  * real-name upload, activation and refunds. Values repeat across groups: 101–107 occur in both the
- * client and server sets, and 401 has three names. A code therefore means something only together
+ * client and server sets, and 401 has four names. A code therefore means something only together
  * with the source that produced it.
  */
 package com.miui.virtualsim.model;
@@ -35,14 +35,24 @@
     public static final int ERROR_CODE_HTTP_TIMEOUT = 601;
     public static final int ERROR_CODE_HTTP_HOST = 602;
     /**
-     * Same value as ERROR_CODE_HTTP_401 and ERR_CODE_UPLOAD_USER_MESSAGE_FAILED, so comparing
-     * against any of the three matches all of them.
+     * Same value as ERROR_CODE_HTTP_401, ERR_CODE_UPLOAD_USER_MESSAGE_FAILED and
+     * ERROR_CODE_TIME_ERROR, so comparing against any of the four matches all of them.
      */
     public static final int ERRPR_CODE_TIME_ERROR = 401;
     public static final int ERRPR_CODE_PUBLIC_KEY_NOT_EXIST = 701;
     public static final int ERRPR_CODE_ACTIVEREPORT_OVERDUE = 210;
     public static final int ERRPR_CODE_MERGE = 902;
     public static final int ERRPR_GLOBAL_PAY = 1103;
+    /**
+     * Correctly spelled names for the ERRPR_ constants above. Each has the same value as its
+     * counterpart, so either name may be used, including as a switch label.
+     */
+    public static final int ERROR_CODE_TOKEN_TIMEOUT = ERRPR_CODE_TOKEN_TIMEOUT;
+    public static final int ERROR_CODE_TIME_ERROR = ERRPR_CODE_TIME_ERROR;
+    public static final int ERROR_CODE_PUBLIC_KEY_NOT_EXIST = ERRPR_CODE_PUBLIC_KEY_NOT_EXIST;
+    public static final int ERROR_CODE_ACTIVEREPORT_OVERDUE = ERRPR_CODE_ACTIVEREPORT_OVERDUE;
+    public static final int ERROR_CODE_MERGE = ERRPR_CODE_MERGE;
+    public static final int ERROR_CODE_GLOBAL_PAY = ERRPR_GLOBAL_PAY;
 /*======================== MIUI服务器错误码定义 =======================*/
     /**
      * 缺少加密公钥
